The agreement manager gives no diagnostics when something goes wrong. If a VIP agreement file is missing from assets, no page opens and no analytics event is sent, and nothing is written to the log. The pay agreement page opens even when its asset is absent, again with no log output. When a hot-fix patch takes over one of these methods, nothing shows that the normal path was skipped. I want each of these cases to leave a clear log line, so that missing agreement pages and gaps in analytics can be traced on a device. The existing behaviour must not change.

The class handles four things: a check that the pay agreement exists, two VIP agreement openers, and an opener for the pay agreement. Each public method first asks `PatchProxy.proxy` whether a loaded patch handles the call. If no patch does, the method goes on to its normal logic. None of this writes anything to the log, so every branch that drops out early or quietly does nothing leaves no trace.

The VIP openers depend on the boolean returned by `WebAgreementManager.showVipAgreement` or `showVipDetailAgreement`. It is true only when the asset was found. When it is false, the `if (isAssetsHasFile)` block is skipped and the method returns. The user sees no page, and the analytics services receive nothing. Anyone comparing event counts later has no way to tell "the user never tapped" from "the file was missing". Both methods have callers: the member centre screen passes itself in, and the bottom pay view passes `App.get().getCurAct()`, which could be null. Logging the activity along with the warning helps separate a missing asset from a missing or odd host.

`showPayAgreement` is different. It opens `file:///android_asset/web/pay_agreement.html` directly and never checks the file. Its comment says callers who care should call `checkAgreementExist` first. If someone skips that step, the web view opens an empty or error page, and nothing in the log says why. `checkAgreementExist` itself also returns false without a word, so a caller that hides the agreement link gets no explanation either.

Then there is the patch path. `checkAgreementExist` returns `(Boolean) result.result` when `result.isSupported`, and the void methods skip their whole body. While debugging, it matters to know that a patch answered instead of the assets. The patched value of `checkAgreementExist` is worth recording too.

My plan is to import `android.util.Log`, add a private `TAG` constant, and put log calls in each of these branches. The two missing-asset cases and the pay-agreement-opened-without-file case get `Log.w`, because they point to a packaging problem. The patch-handled branches get `Log.d`, because they are expected in production and are only useful while debugging. For the void methods I add an `else` to the existing `if (!PatchProxy...isSupported)` and do not invert the condition into an early return. That keeps the existing bodies and their indentation as they are and changes fewer lines. In `checkAgreementExist` I store the `AssetsUtil.checkFileExist` result in a local so it can be logged before it is returned. The returned value stays exactly the same.

For `showPayAgreement` there are two options. I could call `checkAgreementExist()` for the diagnostic, but that goes through the patch proxy a second time, and a patch could make the log disagree with the file that is actually opened. Calling `AssetsUtil.checkFileExist(App.get(), PAY_AGREEMENT_PATH)` directly checks exactly the file the URL points to. That is the invariant the `PAY_AGREEMENT_PATH` comment already names. The page still opens whatever the result, so behaviour is unchanged. The only cost is one extra asset lookup each time the user opens the agreement, which is negligible. The inline comment currently says the URL is opened "without checking that it exists". That is no longer quite true, so I reword it: the method opens the URL even when the file is missing, a missing file is only logged, and callers that must not open a missing page still call `checkAgreementExist` first.

Edge cases. `result.result` might be null in the patched branch of `checkAgreementExist`. String concatenation prints "null", and the existing unboxing then fails just as it does today, so I add no new failure. The `activity` argument can be null for the bottom pay view caller, and concatenating it is safe. The analytics calls, event key and labels do not change, so both services keep receiving identical events. No names, signatures or return values that other code relies on are changed.

Two examples. Suppose the pay agreement asset is missing from the build and no patch is loaded. Today `checkAgreementExist()` returns false with no log, and `showPayAgreement(activity)` opens a broken page with no log. After the change, both still behave that way, but the first also writes a warning "checkAgreementExist: pay agreement missing from assets: web/pay_agreement.html". The second writes "showPayAgreement: pay agreement missing from assets, opening anyway: web/pay_agreement.html". Now suppose the VIP agreement asset is missing and the bottom pay view passes a null activity. Today `showVipAgreement` silently sends nothing. After the change it logs "showVipAgreement: agreement asset missing, no analytics event sent (activity=null)".

A test would use Robolectric's log shadow with the asset lookup stubbed to false. It would assert that each method emits its warning under `TAG` and that no analytics event is recorded. With the asset present, it would assert that no warning appears and that the return value of `checkAgreementExist` matches the asset lookup. With a patch redirect installed, it would check the debug line and that the body is skipped.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.payview.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.app.App;
@@ -29,6 +30,11 @@
     private static final String PAY_AGREEMENT_PATH = "web/pay_agreement.html";
 
     /**
+     * 日志标签：记录协议缺失以及被补丁接管的情况
+     */
+    private static final String TAG = "PayAgreementManager";
+
+    /**
      * 检查支付协议是否存在
      */
     public static boolean checkAgreementExist() {
@@ -36,9 +42,14 @@
         // not checked.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
+            Log.d(TAG, "checkAgreementExist: result supplied by patch: " + result.result);
             return (Boolean) result.result;
         } else {
-            return AssetsUtil.checkFileExist(App.get(), PAY_AGREEMENT_PATH);
+            boolean exist = AssetsUtil.checkFileExist(App.get(), PAY_AGREEMENT_PATH);
+            if (!exist) {
+                Log.w(TAG, "checkAgreementExist: pay agreement missing from assets: " + PAY_AGREEMENT_PATH);
+            }
+            return exist;
         }
     }
 
@@ -55,8 +66,11 @@
                 // stay comparable.
                 UmengAnalytics.get().sendEvent("05FC635FF327E418789E7FA3EEE39C8F", "会员权益详情");
                 AiolosAnalytics.get().recordEvent("05FC635FF327E418789E7FA3EEE39C8F", "会员权益详情");
+            } else {
+                Log.w(TAG, "showVipDetailAgreement: agreement asset missing, no analytics event sent (activity=" + activity + ")");
             }
-
+        } else {
+            Log.d(TAG, "showVipDetailAgreement: handled by patch");
         }
     }
 
@@ -69,8 +83,11 @@
             if (isAssetsHasFile) {
                 UmengAnalytics.get().sendEvent("05FC635FF327E418789E7FA3EEE39C8F", "会员协议");
                 AiolosAnalytics.get().recordEvent("05FC635FF327E418789E7FA3EEE39C8F", "会员协议");
+            } else {
+                Log.w(TAG, "showVipAgreement: agreement asset missing, no analytics event sent (activity=" + activity + ")");
             }
-
+        } else {
+            Log.d(TAG, "showVipAgreement: handled by patch");
         }
     }
 
@@ -79,9 +96,14 @@
      */
     public static void showPayAgreement(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "do(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            // Opens the asset URL without checking that it exists; callers that need the check
-            // call checkAgreementExist first.
+            // Opens the asset URL even when the file is missing; a missing file is only logged.
+            // Callers that must not open a missing agreement call checkAgreementExist first.
+            if (!AssetsUtil.checkFileExist(App.get(), PAY_AGREEMENT_PATH)) {
+                Log.w(TAG, "showPayAgreement: pay agreement missing from assets, opening anyway: " + PAY_AGREEMENT_PATH);
+            }
             WebAgreementManager.showAgreementByUrl(activity, "file:///android_asset/web/pay_agreement.html", "道具付费协议");
+        } else {
+            Log.d(TAG, "showPayAgreement: handled by patch");
         }
     }
 
